The printed form of a TLS transport component gives its supported and required security options only as bare decimal numbers. Anyone checking why a client and a server disagree has to break those numbers into CSIv2 association options by hand. The printout should also name the options that are set, keep the numbers where they are, and still account for bits with no standard name.

prettyPrint appends whatever target_supports() and target_requires() return straight after " Supports = " and " Requires = ". Both values are bit masks of CSIv2 association options, so the reader gets a sum and not the facts behind it. The addresses below are already readable, because the port goes through fix before it is printed. The flags get no such treatment, and they are what someone comparing two components most wants to read.

For a component that supports 102 and requires 6, the present text is " Supports = 102 Requires = 6". To understand it I have to know that 102 is 64 + 32 + 4 + 2 and then look up each bit. With the change the same component prints " Supports = 102 (Integrity, Confidentiality, EstablishTrustInTarget, EstablishTrustInClient) Requires = 6 (Integrity, Confidentiality)". It is then obvious that trust in the client is supported but not required.

I keep the decimal number first and put the names in parentheses after it. Replacing the number would lose the exact value and would disturb anyone who searches the output for "Supports = 102". prettyPrint is probably only used for diagnostics, but the text does get longer, so it still has to be checked that nothing parses the line strictly. The names come from a small table indexed by bit position, following the CSIIOP definitions from NoProtection at 1 up to DelegationByClient at 2048. A chain of twelve if statements would do the same job, but one loop over the bits gives a fixed order and puts the separator logic in one place. The helper is private and static beside fix, since both only turn a stored short into something readable.

Two edge cases need care. A mask of zero has no names to list, and empty parentheses would look like a fault, so it prints "0 (none)". The table covers twelve of the sixteen bits, and a component decoded from a peer could carry one of the other four. Dropping such a bit silently would make the names contradict the number, so it appears as its hexadecimal value. The mask is also a signed short: with the top bit set it is negative, and widening it would extend the sign. I mask with 0xFFFF first, so that -32768 prints as "-32768 (0x8000)", with the decimal shown just as it is today.

A test should build components with known flags and pin the resulting text: 102 and 6 for several names in ascending bit order, 0 for "none", 4096 for an unnamed bit shown as 0x1000, and -32768 for the sign case. One mixed value such as 4098, giving "Integrity, 0x1000", covers the separator between a named and an unnamed bit. It should also check that the address block still follows on its own line.

@@ -67,8 +67,8 @@
   public String prettyPrint() {
     StringBuffer buf = new StringBuffer();
     buf.append("TAG_TLS_SEC_TRANS {");
-    buf.append(" Supports = " + target_supports());
-    buf.append(" Requires = " + target_requires());
+    buf.append(" Supports = " + describeOptions(target_supports()));
+    buf.append(" Requires = " + describeOptions(target_requires()));
     buf.append("\n Addresses = {\n");
     for(int j = 0; j < _addresses.length; j++) {
       buf.append("   " + _addresses[j].host_name + ":" + fix(_addresses[j].port) + " \n");
@@ -144,6 +144,32 @@
     return false;
   }
 
+  // CSIIOP association option names, indexed by bit position (NoProtection is 1, Integrity is 2,
+  // and so on up to DelegationByClient, which is 2048).
+  private static final String[] OPTION_NAMES = {
+    "NoProtection", "Integrity", "Confidentiality", "DetectReplay",
+    "DetectMisordering", "EstablishTrustInTarget", "EstablishTrustInClient", "NoDelegation",
+    "SimpleDelegation", "CompositeDelegation", "IdentityAssertion", "DelegationByClient"
+  };
+
+  /**
+   * Formats an association option mask as its decimal value followed by the names of the bits that
+   * are set; a bit without a name is shown as its hexadecimal value.
+   */
+  private static String describeOptions(short options) {
+    // Masked so that a negative short does not set bits above the sixteenth.
+    int bits = options & 0xFFFF;
+    if(bits == 0) return options + " (none)";
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < 16; i++) {
+      int bit = 1 << i;
+      if((bits & bit) == 0) continue;
+      if(names.length() > 0) names.append(", ");
+      names.append(i < OPTION_NAMES.length ? OPTION_NAMES[i] : "0x" + Integer.toHexString(bit));
+    }
+    return options + " (" + names + ")";
+  }
+
   // Converts a port stored as a signed short to its unsigned int value
   private static int fix(short s) {
     // For example, a stored short of -1 gives 65535 and -443 gives 65093, while 443 is returned
